Registering a new account leaves its Firebase Authentication display name empty, so anything that reads the name from the account, such as an e-mail template, has nothing to show. New accounts should carry the registered business profile's name. Existing accounts keep theirs, and a naming failure must not fail registration.

Once the lender data is saved, `register` goes straight from the rollback block to `loadSession(authResult.user.uid)`. Nothing at that point gives the Firebase account a name. The name probably reaches the Firestore user document, but `FirebaseUser.displayName` is a separate field, and creating an account with e-mail and password does not fill it. Firebase's own e-mail templates can only use the name held on the account.

I set the name in `register`, after the `try`/`catch` and before the session loads. By then the lender data is stored, so an account that is about to be rolled back never gets named. The call depends on `authResult.isNewUser`, because registration can also sign in to an account that already exists, and that account may have a name its owner chose. Firebase's `UserProfileChangeRequest` is the standard way to change this field, and it only needs one import from the auth library the file already uses.

The name is cosmetic, so the update runs inside `runCatching`: a network error leaves the account unnamed and registration carries on to `loadSession`. The name is trimmed first, and an empty result returns early without sending a request. The cost is one more awaited request for each newly created account with a usable name, which seems acceptable for something that happens once.

Take a new account with the profile name " Tienda Centro ". Today its Firebase display name stays null after registration; with the change it becomes "Tienda Centro". With a name of "   ", the trimmed value is empty and the display name stays null, as it is now. A test should pin down the trimmed name on a new account, no `updateProfile` call for an existing account or a blank name, and a registration that still reaches `loadSession` when `updateProfile` fails.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -464,6 +465,10 @@
                 finishRegistration(authResult)
                 throw error
             }
+            // An existing account keeps whatever name it already has.
+            if (authResult.isNewUser) {
+                saveAccountName(authResult.user, businessProfile.name)
+            }
             val session = loadSession(authResult.user.uid)
             sessionStore.setSession(session)
             tokenStore.saveSessionJson(
@@ -483,6 +488,21 @@
                 error,
             )
         }
+
+    /**
+     * Sets the display name of the Firebase account itself. A blank name is skipped, and a failed
+     * update is ignored because the account works without a name.
+     */
+    private suspend fun saveAccountName(user: FirebaseUser, name: String) {
+        val displayName = name.trim()
+        if (displayName.isEmpty()) {
+            return
+        }
+        runCatching {
+            val request = UserProfileChangeRequest.Builder().setDisplayName(displayName).build()
+            user.updateProfile(request).await()
+        }
+    }
 
     /**
      * Makes the user an active admin of the given lender with empty push-token lists. The merge
